Saving the resume editor accepts input it should reject. A name made only of spaces passes the required-name check. Any non-empty phone entry is accepted, even though the phone row holds exactly 11 characters and a number with fewer digits or with separators cannot be dialled. A filled-in email is never checked at all, so text like "abc" gets saved. Stray spaces around the name, phone or email are also saved as typed.

Saving should trim those three fields and refuse a blank name, a phone that is not exactly 11 digits, or a malformed email. Each case should show its own toast, and the email should stay optional.

Today validateAndSave checks three buffers in turn: resume.chinesename, resume.mobile and resume.gender. For each it calls TextUtils.isEmpty on the buffer's toString() and shows a toast at the first empty one. If none is empty it passes the resume to view.saveResume. That test only asks whether the string has length zero, so a name typed as "   " is treated as filled in. For the phone, any non-empty text counts as a contact number. The email buffer, resume.privateemail, is not looked at, so whatever the user types there is saved.

In bindResume the phone row is built with a value size of 11 and input type 3. The field can hold at most 11 characters, but nothing makes the user fill all 11, and nothing checks that they are digits. Input type 3 is probably the platform's phone class. That keyboard usually also offers characters such as '-', '+' and parentheses, so "138-0013" fits in the field and passes the present check. The rows write straight into the resume's StringBuffers, so the saved value is exactly what sits in the field, including leading and trailing spaces.

My fix stays inside validateAndSave and two small private helpers. First, I trim the name, phone and email buffers in place. Then I run the checks on the trimmed text. Trimming in place, instead of only trimming a copy for the test, means the saved resume and the visible rows agree. A name " 张三 " is stored as "张三" rather than passing the check but being saved with its spaces. The buffers are the same objects the FormField rows hold, so I only call notifyDataSetChanged on the adapter when one of them actually changed. That matches how setItemValue redraws after rewriting a row buffer.

The trim helper compares the trimmed length with the original and rewrites the buffer with replace(0, length, trimmed) only when they differ. It returns whether it changed anything. I combine the three results with |= rather than ||, so all three buffers are trimmed even when the first one already changed.

For the phone I add a constant for the length, set to 11. The phone row in bindResume uses it instead of the bare literal, so the field cap and the save check cannot drift apart. The check requires the trimmed number to have exactly that length and to pass TextUtils.isDigitsOnly, which is already in the class the file uses. I deliberately do not add a rule about the first digit. Nothing in this code states such a rule, and a stricter pattern could reject numbers the product accepts today. The empty case keeps its existing toast "请填写联系方式". A non-empty but wrong number gets a new toast, "请填写正确的手机号", so the user can tell "missing" apart from "malformed".

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on and avoids a hand-written regular expression. The email stays optional: an empty trimmed value is accepted, and only a non-empty value must match. A failure shows "请填写正确的邮箱". The email check runs after the gender check. That keeps the existing order of name, phone, gender for the required fields, and the optional field goes last.

The one-message-per-tap behaviour is unchanged: every failing branch returns right after its toast. I rewrite the comment inside validateAndSave to describe the trimming, the new order of name, phone, gender, email, and the fact that the email may be empty. I also extend the class header sentence about the footer button, and the comment on the phone row, so neither claims something the code no longer does.

Consider a name of three spaces, with a valid phone and gender. Today isEmpty("   ") is false, the name check passes, and the resume is saved with a blank name. After the fix the buffer is trimmed to "", the rows are redrawn, and the user sees "请填写姓名" with nothing saved. Now take name "李四", phone "138-0013", gender "女" and email "abc". Today all three checks pass and the resume is saved with both bad values. After the fix the phone has length 8, not 11, so the user gets "请填写正确的手机号". Once the phone is corrected to "13800138000", the next tap reaches the email check and shows "请填写正确的邮箱". With the email cleared, the resume saves.

There are some edge cases. String.trim removes only characters up to U+0020, so an ideographic full-width space is not stripped. A name made of full-width spaces would still pass. I accept that for now rather than invent a broader whitespace rule. A number of 11 digits with a trailing space does not fail: the space is trimmed first and the 11 digits are accepted. Gender is not trimmed, because the option picker fills it and never writes stray whitespace. I treat privateemail the same way as the other buffers, which the method already dereferences directly. It is probably always non-null, since bindResume passes it to createItem like the others.

The redraw after trimming is probably harmless while a field has focus, because setItemValue already redraws the whole list in the same way. It only happens when a buffer really changed, so a normal save with clean input behaves as before. The controller's saveResume still receives the same resume object. The only difference it sees is that the three basic buffers no longer carry surrounding whitespace.

A test should cover these cases. A whitespace-only name shows the name toast and never reaches saveResume. Padded values are saved trimmed. A 10-digit phone, and an 11-character phone containing a '-', are both rejected with the new phone message, while an empty phone still gets the old message. An empty email is accepted and "abc" is rejected. When several fields are bad, only the first message in the name, phone, gender, email order appears.

@@ -4,7 +4,8 @@
  * into the rows. onActivityCreated creates the item lists and sections, and bindResume must run
  * after it to fill them; attachPresenter supplies the view that saving and tag changes use. Picker
  * rows route through editType, which EditItemClickListener sets and DatePickListener and
- * AreaPickListener read; the footer button calls validateAndSave.
+ * AreaPickListener read; the footer button calls validateAndSave, which trims and checks the basic
+ * rows before handing the resume to the view.
  */
 package com.ellevex.app.ui.resume.edit;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +101,12 @@
      */
     protected int editType;
 
+    /**
+     * Length of a mobile number: the phone row caps its input at this and validateAndSave requires
+     * exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_empty_refreash_view_rv;
@@ -155,23 +163,62 @@
      * 数据校验并保存
      */
     public void validateAndSave() {
-        // bindResume must have run first, because resume is read directly. Checks go in the order
-        // name, phone, gender and stop at the first empty field with a toast, so one tap shows at
-        // most one message; the other fields may be left empty.
+        // bindResume must have run first, because resume is read directly. Surrounding whitespace
+        // is dropped from the name, phone and email buffers before they are checked, so the rows
+        // and the saved resume both get the trimmed text. Checks go in the order name, phone,
+        // gender, email and stop at the first failing field with a toast, so one tap shows at most
+        // one message; the email and the other fields may be left empty.
+        boolean trimmed = trimBuffer(resume.chinesename);
+        trimmed |= trimBuffer(resume.mobile);
+        trimmed |= trimBuffer(resume.privateemail);
+        if (trimmed) {
+            getAdapter().notifyDataSetChanged();
+        }
         if (TextUtils.isEmpty(resume.chinesename.toString())) {
             DialogUtils.showToast(getPresenter().getContext(), "请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(resume.mobile.toString())) {
+        String mobile = resume.mobile.toString();
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtils.showToast(getPresenter().getContext(), "请填写联系方式");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            DialogUtils.showToast(getPresenter().getContext(), "请填写正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(resume.gender.toString())) {
             DialogUtils.showToast(getPresenter().getContext(), "请填写性别");
             return;
         }
+        String email = resume.privateemail.toString();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            DialogUtils.showToast(getPresenter().getContext(), "请填写正确的邮箱");
+            return;
+        }
 
         view.saveResume(resume);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the buffer in place and returns whether its
+     * content changed.
+     */
+    private boolean trimBuffer(StringBuffer buffer) {
+        String text = buffer.toString();
+        String trimmedText = text.trim();
+        if (trimmedText.length() == text.length()) {
+            return false;
+        }
+        buffer.replace(0, buffer.length(), trimmedText);
+        return true;
+    }
+
+    /**
+     * A mobile number is accepted only with exactly MOBILE_LENGTH characters, all of them digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
     }
 
     protected void setItemValue(int num, String data) {
@@ -212,9 +259,9 @@
         // so the row objects and their order stay the same.
         if (this.basicItems.isEmpty()) {
             this.basicItems.add(this.createItem(getHtmlText(R.string.title_name), userResume.chinesename, true, "输入姓名(必填)", 30, 131073, false));
-            // The phone row caps its length at 11 and uses a different input type from the other
-            // rows.
-            this.basicItems.add(this.createItem(getHtmlText(R.string.title_phone_number), userResume.mobile, true, "输入手机号(必填)", 11, 3, false));
+            // The phone row caps its length at MOBILE_LENGTH, the same length validateAndSave
+            // requires, and uses a different input type from the other rows.
+            this.basicItems.add(this.createItem(getHtmlText(R.string.title_phone_number), userResume.mobile, true, "输入手机号(必填)", MOBILE_LENGTH, 3, false));
             this.basicItems.add(this.createItem("邮箱", userResume.privateemail, true, "输入邮箱", -1, 131073, false));
         } else {
             this.basicItems.get(0).value = userResume.chinesename;
